Converting a user's profile between the login service type and its DWR counterpart does more allocation than it needs to, and this happens in both directions. The emitente, fila and menu lists are filled one element at a time with no regard for the source size, which is already known, so larger profiles keep reallocating and copying. A menu parser is also created for profiles that have no menus. Make both conversions avoid this waste. The resulting profiles must keep the same elements, order, menu links and null handling, and existing callers must work unchanged.

This class sits on the path that every user conversion takes: UsuarioParser calls beanToDWR on the user's profile going out and dwrToBean on it coming back. Whatever a profile conversion wastes is therefore paid per user and per direction, probably on most requests that exchange user data. The field copying is the job itself and I can't remove it. What I can remove is the bookkeeping around it, which ignores information the method already holds.

In beanToDWR the three result lists are created with the no-argument ArrayList constructor and then filled in loops over bean.getEmitentes(), bean.getFilas() and bean.getMenus(). Each source knows its size before the loop starts, yet the target begins at the default capacity and grows whenever it fills up. Every growth step allocates a new array and copies the references gathered so far, and the final array usually keeps slots nobody uses.

Take a profile with 25 emitentes. With the usual growth by half in current JDKs, the present list goes through arrays of 10, 15, 22 and 33 slots, copies 10 plus 15 plus 22 references, 47 in all, and ends with 8 empty slots. Created with the source size, it allocates one array of 25, copies nothing and has no spare room. A profile with 3 filas gains as well: today its list holds 10 slots for 3 elements, afterwards exactly 3.

The menu list in beanToDWR differs slightly, because a null result from menup.beanToDWR is skipped. The source size is then an upper bound and not the exact count, which is still fine: the list never has to grow, and at worst it has one spare slot per skipped menu. I want a short comment there, so that nobody later reads the capacity as a promise about the number of menus.

The other direction can't be handled the same way. dwrToBean doesn't create the target lists; it appends to whatever the new Perfil returns from its getters, and no constructor call here takes a capacity. The sizes are just as well known, since dwr.getEmitentes(), dwr.getFilas() and dwr.getMenus() are all complete before their loops run. What is missing is a way to pass that size on to a list someone else owns.

The obvious alternative is to collect into a local, correctly sized list and hand it over with addAll. I decide against it, because ArrayList.addAll first turns its argument into an array, so the local list, that intermediate array and the final storage would all be allocated. For a profile with a handful of entries that is more work than today. Reserving space directly in the target avoids the detour, so a small private helper, reservar, calls ensureCapacity when the list is an ArrayList and does nothing for any other kind. The getter most likely returns an ArrayList, but the code must not depend on that, and the instanceof test means the worst case is the present behaviour.

For 25 remote emitentes and a fresh ArrayList in the Perfil, reservar asks for 0 plus 25 slots, and the loop then fills them without another allocation. For 3 remote filas the request stays below the default capacity, so nothing improves, but nothing gets worse either: the first add allocates the default array as it does now. The benefit in this direction is limited to larger profiles, and I prefer to state that plainly.

Empty sources deserve care. At present, an empty remote list means the loop body never runs and the corresponding getter on Perfil is never called. If that getter creates its list lazily, which is probable for a service type, calling it unconditionally would leave an empty list where there was none before. That is hardly noticeable, but this object is probably sent on to a service, so I want no difference at all. Each reservation is therefore guarded by an isEmpty test on the source, and the target of an empty source stays untouched.

The same test settles the second piece of waste. Both methods build a MenuUsuarioParser before looking at the menus, even when there are none. With the creation and the loop placed inside the guard, a profile without menus skips the parser, and one with menus still uses a single instance for all of them. I considered keeping one parser in a static field, but that would rest on its being safe to share between threads, which would have to be checked first, and the saving is too small to justify the question. I assume its constructor has no side effects, which is worth a quick look.

Null handling stays as it is. A null source list makes the enhanced for loop throw NullPointerException today; now the size or isEmpty call on that same list throws the same exception just before the loop. The comment above the fila loop in dwrToBean says that a null list throws at that spot, so it has to move to the guard, where the exception now originates. Null elements inside the menu lists still reach MenuUsuarioParser, and dwrToBean still adds its results unfiltered.

Nothing a caller relies on moves. The method signatures are the same, the elements are appended in source order, and each converted menu in beanToDWR is still linked to the RemotePerfil being built. The lists created with an exact capacity remain ordinary growable ArrayList objects, so code that adds to them afterwards keeps working and merely causes one growth step at that moment.

Tests should pin down results and not capacities, since capacity isn't observable through List. I would convert a profile with 25 emitentes, filas and menus in both directions and check counts, order and the menu back-reference. A profile with three empty lists should give empty lists on both sides. A null list should still raise NullPointerException, and a menu list whose conversion yields a null should come out of beanToDWR without that entry.

@@ -43,7 +43,9 @@
 		perfil.setVerificaEmitente( bean.isVerificaEmitente() );
 		perfil.setVerificaFila( bean.isVerificaFila() );
 		
-		List<RemoteEmitente> emitentes = new ArrayList<RemoteEmitente>();
+		// Each result list starts with as many slots as its source has elements, so it never
+		// grows while it is filled.
+		List<RemoteEmitente> emitentes = new ArrayList<RemoteEmitente>( bean.getEmitentes().size() );
 		
 		// Only the fields below reach RemoteEmitente; numero, complemento, email, telefone, the
 		// two String flags and inscricaoEstadual, which dwrToBean reads, are not written here.
@@ -66,7 +68,7 @@
 			emitentes.add( rEmitente );
 		}
 
-		List<RemoteFila> filas = new ArrayList<RemoteFila>();
+		List<RemoteFila> filas = new ArrayList<RemoteFila>( bean.getFilas().size() );
 		
 		for ( Fila fila : bean.getFilas() ) {
 			RemoteFila rFila = new RemoteFila();
@@ -97,20 +99,24 @@
 			filas.add( rFila );
 		}
 
-		List<RemoteMenu> menus = new ArrayList<RemoteMenu>();
-		RemoteMenu rMenu;
-		
-		MenuUsuarioParser menup = new MenuUsuarioParser();
-		
-		// Each menu is converted before the null check, so a null entry in the bean list still
-		// reaches MenuUsuarioParser.beanToDWR; only a null result is skipped.
-		for ( Menu menu : bean.getMenus() ) {
-			rMenu = menup.beanToDWR(menu);
-			if( rMenu != null ){
-				// The menu is linked to this same RemotePerfil, whose lists are set just below, so
-				// the finished profile is reachable through the link.
-				rMenu.setPerfil( perfil );
-				menus.add( rMenu );
+		// Null results are skipped below, so the source size is an upper bound here.
+		List<RemoteMenu> menus = new ArrayList<RemoteMenu>( bean.getMenus().size() );
+		
+		// A profile without menus needs no MenuUsuarioParser.
+		if( !bean.getMenus().isEmpty() ){
+			MenuUsuarioParser menup = new MenuUsuarioParser();
+			RemoteMenu rMenu;
+			
+			// Each menu is converted before the null check, so a null entry in the bean list still
+			// reaches MenuUsuarioParser.beanToDWR; only a null result is skipped.
+			for ( Menu menu : bean.getMenus() ) {
+				rMenu = menup.beanToDWR(menu);
+				if( rMenu != null ){
+					// The menu is linked to this same RemotePerfil, whose lists are set just below,
+					// so the finished profile is reachable through the link.
+					rMenu.setPerfil( perfil );
+					menus.add( rMenu );
+				}
 			}
 		}
 		
@@ -136,6 +142,11 @@
 		perfil.setCodigoPerfil( dwr.getCodigo() );
 		perfil.setDescricao( dwr.getDescricao() );
 		perfil.setVerificaEmitente( dwr.isVerificaEmitente() );
+
+		// Space is reserved once, and only when there is something to add, so an empty source
+		// leaves the list of the new Perfil untouched.
+		if( !dwr.getEmitentes().isEmpty() )
+			reservar( perfil.getEmitentes(), dwr.getEmitentes().size() );
 
 		Emitente emit;
 		// Appends into perfil.getEmitentes(), relying on that getter returning a modifiable list
@@ -171,8 +182,12 @@
 			perfil.getEmitentes().add( emit );
 		}
 
+		// An empty list adds nothing and reserves nothing, but a null list throws
+		// NullPointerException here.
+		if( !dwr.getFilas().isEmpty() )
+			reservar( perfil.getFilas(), dwr.getFilas().size() );
+
 		Fila fila;
-		// An empty list adds nothing, but a null list throws NullPointerException here.
 		for ( RemoteFila rFila : dwr.getFilas() ) {
 			fila = new Fila();
 
@@ -202,15 +217,30 @@
 			perfil.getFilas().add( fila );
 		}
 
-		MenuUsuarioParser menuP = new MenuUsuarioParser();
-		Menu menu;
-		// Results of MenuUsuarioParser.dwrToBean are added without a null filter, and no
-		// back-reference to the profile is set.
-		for ( RemoteMenu rMenu : dwr.getMenus() ) {
-			menu = menuP.dwrToBean(rMenu);
-			perfil.getMenus().add(menu);
+		// As in beanToDWR, the parser is created only when there are menus to convert.
+		if( !dwr.getMenus().isEmpty() ){
+			reservar( perfil.getMenus(), dwr.getMenus().size() );
+
+			MenuUsuarioParser menuP = new MenuUsuarioParser();
+			Menu menu;
+			// Results of MenuUsuarioParser.dwrToBean are added without a null filter, and no
+			// back-reference to the profile is set.
+			for ( RemoteMenu rMenu : dwr.getMenus() ) {
+				menu = menuP.dwrToBean(rMenu);
+				perfil.getMenus().add(menu);
+			}
 		}
 		
 		return perfil;
 	}
+
+	/**
+	 * Makes room in lista for quantidade more elements, so that the loop that follows does not
+	 * grow it step by step. Only an ArrayList can reserve space; any other list is left as it
+	 * is. The elements of lista never change here.
+	 */
+	private static void reservar( List<?> lista, int quantidade ) {
+		if( lista instanceof ArrayList )
+			( (ArrayList<?>) lista ).ensureCapacity( lista.size() + quantidade );
+	}
 }
